SessionTokenEntity carries the proxy URL as a bare, unchecked string. A proxy_url that is present but blank or only whitespace counts as "a proxy is set". It does not compare equal to an entity without a proxy. It is written back out again. Every caller that wants to route traffic through the proxy has to parse the string, check it, and work out the port on its own.

The entity should treat a blank proxy_url exactly like an absent one, and store the value trimmed. It should also offer proxy-aware access: whether a proxy is set, the parsed and checked URL, the effective port, and a ready-to-use java.net.Proxy.

The entity has three fields, and only one of them is optional: proxyUrl. In the decode loop, proxyUrl is filled whenever index 2 arrives, and bit 4 is set in seen. The seen-based constructor then copies the value through unchanged when that bit is set, and uses null when it is clear. Nothing looks at what the string contains. An empty string or a run of spaces therefore ends up as a non-null proxyUrl, and so does a value with stray whitespace around a real URL.

The first cost is in equality. Suppose one stored session has no proxy_url key and another has proxy_url set to "". Today they are unequal, because equals compares proxyUrl directly, though they hash alike, since a null adds 0 and "" also hashes to 0. Both records mean the same thing: there is no proxy. The second cost is in encoding. A blank value is not null, so it passes the value.proxyUrl != null test and is written out again on every save. The third cost is in meaning. Any code that decides "use a proxy" from proxyUrl != null will try to use a proxy with an empty address.

Beyond that, the entity knows it holds a proxy URL but offers nothing proxy-shaped. Any caller that wants to open a connection through it has to parse the string, check the scheme, find the host, fill in a default port and build a java.net.Proxy. That is the entity's own concern, and doing it once here means every caller gets the same rules.

For the normalization, I put the rule in the seen-based constructor, inside the branch where bit 4 is set. Every decoded entity passes through that constructor, so this is the one point that covers all of them. A small private static helper trims the value and turns an empty result into null. The branch where bit 4 is clear already yields null and stays as it is. I keep the decode loop itself untouched: proxyUrl is still read through input.v with StringSerializer.INSTANCE, and it is still held as an Object until the cast. Only the comment there changes, to say that the value is also normalized when the entity is built.

I considered two other places for this. The first is the decode loop. There the value is an Object, and cleaning it there would split the rule across two sites. The second is the encoder, by skipping blank values. That would fix only what gets written, and would leave equality and the in-memory value wrong. The constructor is the single point every decoded entity shares.

Two examples show the effect. Take input with token "t", key "k" and proxy_url "". Today seen is 7, and the entity holds proxyUrl "". It is unequal to the entity built from token "t" and key "k" alone, where seen is 3. After the change, the first entity holds proxyUrl null and equals the second. Encoding it then writes proxy_url only under the existing output.C(desc) condition, just as for any null. Now take proxy_url given as an http URL with host and ":8080", wrapped in spaces. Today the spaces are kept verbatim. After the change, the stored value is the trimmed URL.

For the parsed view, getProxyUri returns null when proxyUrl is null. Otherwise it parses the value with java.net.URI. It accepts only an http or https scheme, compared without regard to case through Locale.ROOT, and it requires a host. Any failure throws IllegalStateException. I chose not to reject bad values during decoding. Saved sessions that parse today must keep loading, and turning a malformed proxy string into a SerializationException would lock a user out of a stored session over a field that is optional. Failing only when a caller actually asks for the proxy keeps loading behaviour exactly as it is.

The error messages deliberately do not echo the raw value, because a proxy URL can carry user info. For a URISyntaxException I report only getIndex and getReason. For the other cases I report the missing part, or the scheme that was rejected.

getProxyPort returns -1 when there is no proxy. Otherwise it returns the explicit port if the URI has one, and if not, 443 for https and 80 for http. The two defaults live as private constants next to the Companion field, so the numbers do not float around in the method bodies. toProxy returns Proxy.NO_PROXY when no proxy is set. Otherwise it builds an HTTP-type Proxy over InetSocketAddress.createUnresolved, using the host and that port. I use createUnresolved so that building the Proxy never does a DNS lookup on whatever thread happens to ask. Resolution is left to the connection that uses it. hasProxy is simply proxyUrl != null, which after normalization means "a non-blank value was supplied".

The names token, key and proxyUrl, the Companion, the Serializer and its descriptor all stay exactly as they are. So do the three element names and their optional flags, and the four-argument constructor signature. Nothing that uses the entity today can break at compile time. equals, hashCode and toString keep their bodies and still compare the stored field. Their behaviour shifts only because the stored field is now normalized, and that shift is the point of the work.

Some comments would otherwise turn false. The header describes the constructor as only setting proxyUrl to null when the bit is clear, and it now also trims and nulls blanks. The field comment gains a line about normalization. The encoder comment about a null proxyUrl coming back as null now also covers blank values read earlier. The constructor comment says the constructor is used by the serializer, and I extend it to say the constructor now also cleans up proxyUrl.

There are a few edge cases. A value of only whitespace becomes null, not "". A value with internal spaces is left as it is after trimming, and then getProxyUri reports a syntax error. A relative value such as a bare host with no scheme parses as a URI but has no scheme, so getProxyUri rejects it instead of guessing http. A socks scheme is refused as unsupported. The constructor uses String.trim, so only characters up to the space are stripped, which is the conventional meaning of blank for config-like values.

A test should pin several things down. First, an empty and a whitespace-only proxy_url decode to an entity equal to one without the key, and with the same hash. Second, a padded URL is stored trimmed. Third, getProxyPort returns the explicit port when one is given, 443 for https without a port, and 80 for http without a port. Fourth, toProxy returns Proxy.NO_PROXY when proxyUrl is null. Fifth, getProxyUri throws IllegalStateException for a value with no scheme, for an ftp scheme and for a syntactically broken string. Finally, it should check that encoding an entity decoded from a blank proxy_url yields the same output as encoding one that never had it.

@@ -2,11 +2,18 @@
  * Holds a session token, its key and an optional proxy URL, and moves them to and from serialized
  * form under the names token, key and proxy_url. The nested Serializer reads elements by index
  * into a bitmask. The constructor at the end requires token and key, and sets proxyUrl to null
- * when its bit is clear. Encoding writes token and key every time, and writes proxy_url only when
- * it is non-null or output.C(desc) returns true. equals, hashCode and toString cover all three
- * fields.
+ * when its bit is clear; a proxy_url that is read is trimmed, and a blank one is stored as null.
+ * Encoding writes token and key every time, and writes proxy_url only when it is non-null or
+ * output.C(desc) returns true. equals, hashCode and toString cover all three fields. hasProxy,
+ * getProxyUri, getProxyPort and toProxy give checked, parsed access to the proxy.
  */
 package se.elnefen.carealot.internal.data.service.entity;
+
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,9 +37,11 @@
 @Serializable
 public final class SessionTokenEntity {
     public static final Companion Companion = new Companion();
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
     /**
      * Declared in a different order from the serial indices, where token is 0, key 1 and proxy_url
-     * 2.
+     * 2. proxyUrl is either null or a trimmed, non-empty string.
      */
     public final String key;
     public final String proxyUrl;
@@ -63,6 +72,71 @@
     @Override
     public final String toString() {
         return td.V(new StringBuilder("SessionTokenEntity(token=").append(this.token).append(", key=").append(this.key).append(", proxyUrl="), this.proxyUrl, ")");
+    }
+
+    /** True when a proxy URL is set; a blank proxy_url never counts. */
+    public final boolean hasProxy() {
+        return this.proxyUrl != null;
+    }
+
+    /**
+     * Parses proxyUrl into an absolute URI. Returns null when no proxy is set, and throws
+     * IllegalStateException when the value is not an http or https URL with a host.
+     */
+    public final URI getProxyUri() {
+        if (this.proxyUrl == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(this.proxyUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Malformed proxy_url at index " + e.getIndex() + ": " + e.getReason(), e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IllegalStateException("proxy_url has no scheme");
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            throw new IllegalStateException("Unsupported proxy_url scheme: " + scheme);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException("proxy_url has no host");
+        }
+        return uri;
+    }
+
+    /**
+     * The port to connect to on the proxy: the explicit port if given, otherwise 443 for https and
+     * 80 for http. Returns -1 when no proxy is set.
+     */
+    public final int getProxyPort() {
+        URI uri = getProxyUri();
+        if (uri == null) {
+            return -1;
+        }
+        return portOf(uri);
+    }
+
+    /**
+     * An HTTP proxy for the stored URL, with the host left unresolved, or Proxy.NO_PROXY when no
+     * proxy is set.
+     */
+    public final Proxy toProxy() {
+        URI uri = getProxyUri();
+        if (uri == null) {
+            return Proxy.NO_PROXY;
+        }
+        return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(uri.getHost(), portOf(uri)));
+    }
+
+    private static int portOf(URI uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
     }
 
     public static final class Companion {
@@ -108,7 +182,8 @@
             input.p();
             String token = null;
             String key = null;
-            // Held as Object and cast to String only when the entity is built.
+            // Held as Object and cast to String only when the entity is built, where it is also
+            // trimmed and a blank value becomes null.
             Object proxyUrl = null;
             boolean reading = true;
             int seen = 0;
@@ -145,6 +220,7 @@
             output.d(0, value.token, desc);
             output.d(1, value.key, desc);
             // A null proxyUrl left out here comes back as null on decode, since bit 4 stays clear.
+            // This includes a blank proxy_url read earlier, which the constructor stored as null.
             if (output.C(desc) || value.proxyUrl != null) {
                 output.r(desc, 2, StringSerializer.INSTANCE, value.proxyUrl);
             }
@@ -152,7 +228,8 @@
         }
     }
 
-    // Used by the serializer; the bits of seen mark which fields were read.
+    // Used by the serializer; the bits of seen mark which fields were read. A proxy_url that was
+    // read is normalized, so a blank value behaves exactly like an absent one.
     public SessionTokenEntity(int seen, String token, String key, String proxyUrl) {
         // token and key are both required. For example, seen 5 (token and proxy_url read) gives 5
         // & 3 = 1, so key is reported missing.
@@ -165,7 +242,16 @@
         if ((seen & 4) == 0) {
             this.proxyUrl = null;
         } else {
-            this.proxyUrl = proxyUrl;
-        }
+            this.proxyUrl = normalizeProxyUrl(proxyUrl);
+        }
+    }
+
+    // Trims surrounding whitespace and turns an empty result into null.
+    private static String normalizeProxyUrl(String proxyUrl) {
+        if (proxyUrl == null) {
+            return null;
+        }
+        String trimmed = proxyUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
